While an AI bot reply has no text yet, its bubble can show a shimmering searching title. That title is fixed when it first appears: if the bot moves on to search for something else, the bubble keeps naming the old search until the title goes away. The bubble should follow the message and show the current searching title, with the shimmer carrying on across the change. Titles must not flicker past when they change quickly, so each one should stay up for at least 800 ms before another replaces it. Clearing the title must stay immediate.

The searching title is put on screen by `createSearchMask`. Its whole body sits behind the check `searchLoadingTitleView == null`, and the title is only read with `getSearchingTitle(currentItem)` inside that block. The first call builds a view from whatever the message says at that moment. Every later call finds a non-null view and does nothing, so the method never looks at the message's title again while the view is up.

That check exists for a good reason. The mask is re-evaluated again and again while a reply is streaming, because the loop ticks every 75 ms, and without a guard each tick would add another view to `parentGroup`. The trouble is that the guard asks the wrong question. It asks whether a title is up, when it should ask whether the right title is up. To answer that, the helper has to remember which decoded title the current view was built from.

Take a message whose decoded searching title is "weather" and then becomes "flights" two seconds later, with no reply text yet. Today the first call builds a view for "weather". At two seconds `searchLoadingTitleView` is still set, so the block is skipped and the bubble goes on naming "weather". With the new check, "flights" differs from `shownSearchingTitle`, and about 2000 ms have passed, which is more than 800, so the next call puts "flights" on screen.

Following the message on every call brings a new problem. If a bot runs several short searches in a row, titles could change every few ticks and none of them could be read. I therefore want a minimum time on screen, `MIN_SEARCHING_TITLE_TIME`, set to 800 ms. That is my own judgement of how long a short line needs; it is not derived from anything in the code. It is a single constant in the companion object, so it is easy to tune.

The same message with a faster change shows the hold. Suppose "flights" arrives 300 ms after "weather" went up. The elapsed time is below 800, so `shouldShowSearchingTitle` returns false and "weather" stays. The first call made 800 ms or more after "weather" appeared shows "flights". The comparison is a greater-than-or-equal, so a call at exactly 800 ms already makes the change.

The hold needs no timer of its own. A held title is not queued anywhere; each call simply reads the message's present title again. If the title goes from "weather" to "flights" to "hotels" within the first 800 ms, "flights" is skipped and "hotels" comes next, which is right because "flights" is out of date by then. If it goes back to "weather", the two strings match and nothing happens. A posted delayed message would add another pending event to cancel when the loop stops, for no gain.

The obvious way to change the title is to set new text on the existing view. I decide against it because of how the text is shortened. The ellipsizing is asynchronous and works on a particular text view, so a result started for "weather" could arrive after "flights" had been set and overwrite it. The view would also still have the width of the old title when the new text was measured, and whether the ellipsizer copes with that would have to be checked.

Building a fresh view for each title avoids both concerns. The new view goes through exactly the same setup as the first one does, including the fallback `ellipsize = TextUtils.TruncateAt.END`. A late result for the old title only touches a view that has already left the group. The cost is one extra text view per change of title, and the 800 ms minimum limits how often that can happen.

The swap itself belongs in its own method, `swapSearchTitleView`, which takes over the layout parameters and the `addView` call. It hides and removes the previous view the way `updateSearchTitle` does, then adds the new one at the index the old one had. When there is no previous view the index is -1, which `ViewGroup` treats as appending, so the first title lands where it does now. Width and height stay wrap-content, and gravity stays centred vertically.

The shimmer should not restart from the left each time the title changes. The animator is only created when `mGradientAnimator` is null and only started when it is not running, so a swap leaves a running one alone. Its listener looks up `searchLoadingTitleView` on each frame rather than capturing one view, so it starts painting the replacement by itself. That means the animator block can stay where it is, inside the same condition.

Clearing must not be slowed by the hold. `updateSearchTitle` removes the view directly and never consults the elapsed time, so reply text or a forced stop still takes the title down at once. It has to reset `shownSearchingTitle` and `searchingTitleShownAt` together with the view. With the view gone, the next title is shown immediately, because `shouldShowSearchingTitle` returns true for a null view before it looks at anything else. So a title that has just been cleared never delays the one that follows it.

For the clock I use `SystemClock.uptimeMillis()` instead of the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make the elapsed time negative and hold a title far longer than intended. Uptime only moves forward and is also the time base for delayed handler messages, so the hold and the loop agree. It needs one import.

Nothing that callers use has to change. The text and quote message views construct the helper and call `startLoopUpdate` and `stopLoopUpdate`, and those signatures stay as they are. `createSearchMask` keeps its name and its empty parameter list, and `searchLoadingTitleView` stays a public property. What differs for anyone holding on to that property is that it can now point to a new view while the mask is up, so it should be read afresh each time. The two new fields and both new methods are private.

Tests should drive `createSearchMask` with a controlled clock and a plain `FrameLayout` as parent. They should pin down that an unchanged title keeps the same view instance, that a change at 799 ms leaves the old title up, and that a change at 800 ms replaces it. After a swap the group should have the same number of children, with the title at the same index and the same animator still running. A last case should clear the mask through `updateSearchTitle` and check that a different title appears straight away, without waiting out the hold.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -117,10 +118,20 @@
     var loadingView: View? = null
     var loadingAnimation: AiBotLoadingAnimation? = null
     /**
-     * Non-null only while the searching-title mask is attached; createSearchMask uses this to
-     * avoid adding a second one.
+     * Non-null only while the searching-title mask is attached. It is replaced by a new view when
+     * the message's searching title changes, so read it afresh instead of keeping a copy.
      */
     var searchLoadingTitleView: ConfigurableTextView? = null
+    /**
+     * Decoded searching title that searchLoadingTitleView was built from, or null while that mask
+     * is not attached.
+     */
+    private var shownSearchingTitle: String? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment shownSearchingTitle went up; meaningful only while
+     * that title is non-null.
+     */
+    private var searchingTitleShownAt = 0L
     var mGradientAnimator: ValueAnimator? = null
     /**
      * Created lazily on the first markdown render and then reused for later ticks.
@@ -228,14 +239,16 @@
     }
 
     /**
-     * Adds a single-line title built from the message's decoded searching title and starts a
-     * looping shimmer over it. Does nothing when a title view already exists or there is no parent
+     * Shows a single-line title built from the message's decoded searching title, with a looping
+     * shimmer over it. updateLoadingMask calls this again on later ticks, so a title that has
+     * changed replaces the one on screen, and a change that comes too early is simply left for a
+     * later call. Does nothing when the current title is already shown or there is no parent
      * group.
      */
     fun createSearchMask() {
         val parentGroup = this.parentGroup ?: return
-        if (searchLoadingTitleView == null) {
-            val searchingTitle = getSearchingTitle(currentItem)
+        val searchingTitle = getSearchingTitle(currentItem)
+        if (shouldShowSearchingTitle(searchingTitle)) {
             val formatSearchingTitle = WwUtil.formatRes(StringRes2.searchingTitleFormat, searchingTitle)
             val title = ConfigurableTextView(parentGroup.context).apply {
                 setPadding(loadingTitlePadding.left, loadingTitlePadding.top, loadingTitlePadding.right, loadingTitlePadding.bottom)
@@ -254,18 +267,10 @@
                 }
                 ellipsize = TextUtils.TruncateAt.END
             }
-            searchLoadingTitleView = title
-
-            // Set layout params for title
-            val titleLayoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            parentGroup.addView(searchLoadingTitleView, titleLayoutParams)
-
-            // Apply gradient animation to title text
+            swapSearchTitleView(parentGroup, title, searchingTitle)
+
+            // Apply gradient animation to title text. The listener looks up searchLoadingTitleView
+            // on each frame, so a replacement title joins the shimmer that is already running.
             if (mGradientAnimator == null) {
                 // One 1500 ms pass from 0 to 1, repeated forever with linear timing;
                 // updateSearchTitle cancels it and clears the field.
@@ -317,6 +322,50 @@
     }
 
     /**
+     * True when searchingTitle has to go on screen now: either no title is up, or a different one
+     * is up and has been there for at least MIN_SEARCHING_TITLE_TIME.
+     */
+    private fun shouldShowSearchingTitle(searchingTitle: String): Boolean {
+        if (searchLoadingTitleView == null) {
+            return true
+        }
+        if (searchingTitle == shownSearchingTitle) {
+            return false
+        }
+        val shownMillis = SystemClock.uptimeMillis() - searchingTitleShownAt
+        return shownMillis >= MIN_SEARCHING_TITLE_TIME
+    }
+
+    /**
+     * Adds title to the group in place of the searching title that is up, if any, and records what
+     * is shown from now on. A new view is used for each title because the async ellipsizer writes
+     * to the view it was started for: a late result for an old title then only reaches a view that
+     * has already been removed.
+     */
+    private fun swapSearchTitleView(parentGroup: ViewGroup, title: ConfigurableTextView, searchingTitle: String) {
+        // Index -1 makes addView append, which is what the first title needs.
+        var index = -1
+        searchLoadingTitleView?.let { previousView ->
+            index = parentGroup.indexOfChild(previousView)
+            ViewUtil.hide(previousView)
+            parentGroup.removeView(previousView)
+        }
+
+        // Set layout params for title
+        val titleLayoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        parentGroup.addView(title, index, titleLayoutParams)
+
+        searchLoadingTitleView = title
+        shownSearchingTitle = searchingTitle
+        searchingTitleShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
      * Handles only loop ticks and returns false for any other message. A tick reschedules itself
      * 75 ms later while the context is a live Activity and updateContent still reports replying;
      * otherwise it stops the dots animation, refreshes the conversation's summary and list, and
@@ -378,6 +427,8 @@
         }
         parentGroup.removeView(searchLoadingTitleView)
         searchLoadingTitleView = null
+        shownSearchingTitle = null
+        searchingTitleShownAt = 0L
 
         if (hasReplyContent()) {
             currentItem?.run {
@@ -520,6 +571,11 @@
          * Delay in milliseconds between loop ticks.
          */
         private const val MSG_INTERNAL_TIME = 75L
+        /**
+         * Shortest time in milliseconds that a searching title stays up before another one may
+         * replace it, so that quick changes do not flicker. Removing the title does not wait.
+         */
+        private const val MIN_SEARCHING_TITLE_TIME = 800L
         /**
          * Sent as originalType in feedback requests.
          */
